Scripts can only sit in one column at the right edge of their base. That is wrong for sums, products and limits, where the upper bound belongs centred above the base and the lower bound centred below it.

Callers of `insert` should be able to ask for that placement. Asking for it on a node with side scripts should move that whole node's scripts instead of wrapping it in another node, and still add a requested script that is missing. A plain request must leave a node's placement alone. Existing calls and the text form stay as they are.

The header comment states the present rule plainly: `clearChildren` stacks the scripts in one column at the base's right edge. That suits a power or an index. For a summation sign with bounds it gives a cramped inline look that many people read as wrong in a displayed formula. Nothing in the node records any other wish, since the only state beside the rows and the two bracket lists is the pair `hasSuperscript` and `hasSubscript`.

`insert` has the same gap from the caller's side. It takes the two script flags and `addingScript`, so a caller can say which scripts it wants but not where they go. The need is therefore twofold: a piece of state on the node that the layout can read, and a way to pass it in when the node is built or extended.

I keep the four-argument `insert` and let it forward to a five-argument form with `false`. The editor cursor already calls the short form for superscript, subscript and both, so those calls must compile and behave as now. Adding a fifth parameter to the existing method would force every one of them to change for a choice they do not care about.

A separate node class for stacked bounds is the other obvious route. I reject it because the base selection, the switching on of a missing script and the cursor placement would all have to be repeated or pulled into a shared parent. Only the offsets differ. One boolean, `limits`, consulted at the top of `clearChildren`, keeps the difference where it belongs.

Guessing the placement from the base, for example by recognising a summation symbol, is tempting but wrong here. The same sign takes side scripts in running text and stacked ones in a display, so the symbol alone does not settle it. Changing it silently would also alter formulas that today's callers produce. An explicit request leaves the decision to the command that the user picks.

The layout works with a common width, the largest among the base and the scripts that are switched on. Each row is centred in that width, and its own `left` is subtracted so the visible edge lands where intended. The base has to take part in this. If it stayed at x 0, a script wider than the base would start at a negative x, and the surrounding row would probably draw it over the preceding node.

Vertically the base keeps offset 0, so its baseline does not move when placement changes. The superscript's bottom goes a small gap above the base top, and the subscript's top goes the same gap below the base bottom. I take the gap as a tenth of the base height, so it grows with the text size without needing a density value. On a base under 10 units tall the integer division gives 0 and the rows simply touch, which is acceptable.

Take a base with left 0, right 40, top -45 and bottom 15, a superscript 70 wide with top -22 and bottom 8, and a subscript 50 wide with top -17 and bottom 7, both scripts having left 0. Today the base goes to (0, 0) and both scripts start at its right edge, x 40, so the node reaches x 110. With `limits` on, the common width is 70 and the gap is 6. The base goes to (15, 0), the superscript to (0, -59) and the subscript to (10, 38). The superscript then spans -81 to -51 and the subscript 21 to 45, clear of the base on both sides.

Extending an existing node needs a rule, because one node cannot sensibly have one script at the side and the other stacked. I let a stacked request switch the whole node, and let a plain request leave the placement alone. So someone who stacks an upper bound and then uses the ordinary subscript command gets the lower bound under the base, which is what the picture suggests should happen.

The remaining case is a stacked request where every requested script is already there. The present comment says that a new node is built when the requested script already exists. For a node that has side scripts, wrapping it in a second node would put an empty bound over the old formula, when the caller most likely wants the existing bound moved. I therefore flip the flag, place the cursor at the end of the requested script and return. With both scripts requested, the superscript gets the cursor, matching the superscript-first order used there already.

As an example, consider a node with base S and a side superscript n, with the cursor right after it. `insert(context, true, false, false)` builds a new node around it now and still does. The same request with the fifth argument `true` turns that node into S with n above it. A second stacked request finds `limits` already on, so it falls through to the existing rule and wraps. Nesting remains possible for the rare formula that needs it.

The new branch relies on `setCursorPosition` to get the node laid out again. The existing superscript branch turns on `hasSuperscript` and then does the same thing, so I expect a flipped `limits` to be picked up in the same way. That still has to be checked in a running editor, along with whether the enclosing row derives the node's height from `childOffsets`, since stacked rows make the node noticeably taller.

`toString` deserves a deliberate decision. A typesetting command for stacked bounds could be written there, but whatever reads this text may not know it, and saved formulas may depend on the present form. S with n and i gives {S}^{n}_{i} for both placements. The cost is that placement is lost if a formula is rebuilt from its text, so I say in the comment that it is for display only. The mathematical meaning is the same either way.

Tests should pin the offsets from the worked example, plus a case where the base is the widest row and so stays at x 0. A node with only a subscript should ignore the width of its disabled superscript. For `insert`, I want three checks: a stacked request on a side node that lacks the script adds it and switches placement, one on a node that has it reuses the node, and a plain request on a stacked node keeps it stacked. The four-argument form should still produce a node with side scripts.

@@ -3,8 +3,9 @@
  * script of an existing node or builds a new node whose base is taken from the nodes before the
  * cursor. insert picks that base range with findInsertIndex, which walks left to the matching
  * bracket token, then inserts the node and places the cursor. clearChildren stacks the scripts in
- * one column at the base's right edge, and the Side-based methods move the cursor between base,
- * superscript and subscript.
+ * one column at the base's right edge or, for a node with limits placement, centres them above
+ * and below the base. The Side-based methods move the cursor between base, superscript and
+ * subscript.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -33,6 +34,13 @@
     private final List<String> openers, closers;
 
     private boolean hasSuperscript, hasSubscript;
+
+    /**
+     * Placement of both scripts. When true the superscript is centred above the base and the
+     * subscript centred below it, as for the bounds of a sum. When false both sit at the base's
+     * right edge.
+     */
+    private boolean limits;
 
     private ScriptsSymbol(TextFieldHelper context, boolean hasSuperscript, boolean hasSubscript) {
         super(context);
@@ -50,7 +58,21 @@
         openers= new ArrayList<String>(Arrays.asList(Symbol.closingBrackets));
     }
 
+    /** Inserts scripts at the base's right edge, or extends the node before the cursor. */
     public static void insert(TextFieldHelper context,boolean hasSuperscript,boolean hasSubscript,boolean addingScript) {
+        insert(context,hasSuperscript,hasSubscript,addingScript,false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of placement. With limits set, the scripts are
+     * centred above and below the base instead of standing at its right edge.
+     *
+     * A node has one placement for both of its scripts. A limits request on a node with side
+     * scripts switches the whole node, while a request without limits leaves the placement of an
+     * existing node alone.
+     */
+    public static void insert(TextFieldHelper context,boolean hasSuperscript,boolean hasSubscript,boolean addingScript,
+                              boolean limits) {
         EditorCursor controller = context.controller;
         int pos=controller.index;
         // used to tell what node is prior to the cursor
@@ -67,9 +89,20 @@
         }
 
         // Only one missing script is added per call, superscript first, and the cursor goes to its
-        // start. If the requested script already exists, a new node is built below.
+        // start. If no requested script is missing, a new node is built below, except that a
+        // limits request on a node with side scripts only moves the scripts it already has.
         if(prev instanceof ScriptsSymbol){
             ScriptsSymbol sym=(ScriptsSymbol)prev;
+            if(limits&&!sym.limits){
+                sym.limits=true;
+                boolean missing=(hasSuperscript&&!sym.hasSuperscript)
+                        ||(hasSubscript&&!sym.hasSubscript);
+                if(!missing){
+                    MathRow target=hasSuperscript?sym.superscript:sym.subscript;
+                    controller.setCursorPosition(target,target.children.size());
+                    return;
+                }
+            }
             // exponent
             if(!sym.hasSuperscript&&hasSuperscript){
                 sym.hasSuperscript=true;
@@ -85,6 +118,7 @@
 
         }
         ScriptsSymbol script=new ScriptsSymbol(context,hasSuperscript,hasSubscript);
+        script.limits=limits;
 
         // used to tell what operator is prior to the cursor
         String opText = "";
@@ -159,9 +193,48 @@
         return pos;
     }
 
+    /**
+     * Sets the offsets for limits placement. All rows are centred in the width of the widest one
+     * shown, so a script wider than the base shifts the base right instead of starting left of
+     * the node. The base keeps y 0, which leaves its baseline where it is with side scripts.
+     */
+    private void placeAsLimits() {
+        Rect baseBounds=base.getBounds();
+        int width=baseBounds.width();
+        if(hasSuperscript)
+            width=Math.max(width,superscript.getBounds().width());
+        if(hasSubscript)
+            width=Math.max(width,subscript.getBounds().width());
+
+        // A tenth of the base height separates the rows. Example: base 60 tall gives a gap of 6.
+        int gap=baseBounds.height()/10;
+        childOffsets.put(base,new Point(centredX(baseBounds,width),0));
+        if(hasSuperscript){
+            // the bottom of the superscript ends one gap above the base top
+            Rect superBounds=superscript.getBounds();
+            childOffsets.put(superscript,new Point(centredX(superBounds,width),
+                    baseBounds.top-gap-superBounds.bottom));
+        }
+        if(hasSubscript){
+            // the top of the subscript starts one gap below the base bottom
+            Rect subBounds=subscript.getBounds();
+            childOffsets.put(subscript,new Point(centredX(subBounds,width),
+                    baseBounds.bottom+gap-subBounds.top));
+        }
+    }
+
+    /** The x offset that centres a row with these bounds in the given width. */
+    private static int centredX(Rect bounds, int width) {
+        return (width-bounds.width())/2-bounds.left;
+    }
+
     @Override
      protected void clearChildren() {
         super.clearChildren();
+        if(limits){
+            placeAsLimits();
+            return;
+        }
         Rect baseBounds=base.getBounds();
         childOffsets.put(base,new Point(0,0));
          if(hasSuperscript){
@@ -225,7 +298,8 @@
     @Override
     public String toString() {
         // Example: base x with scripts 2 and i gives {x}^{2}_{i}, and a disabled script is left
-        // out entirely.
+        // out entirely. Limits placement is for display only and is not written, so both
+        // placements give the same text.
         String toString= "{"+base.toString()+"}";
         toString+=(hasSuperscript ? "^{"+superscript.toString()+"}":"");
         toString+=(hasSubscript?"_{"+subscript.toString()+"}":"");
